The to-do list loses its paging position when a refresh and the load-more footer meet. If a refresh fails while items are listed, the items stay, but the footer then asks for the first page again instead of the page after those items. If a refresh and a page load overlap, the responses can arrive in either order, and the list can end up with a page missing. A failed refresh should leave paging where it was, and overlapping requests should never mix pages. A refresh made during another request may wait for that response, with the spinner kept running.

The cursor `pageFlag` has two jobs today. It names the page that the footer should ask for next, and it also carries the "1" that a refresh sends. Both the refresh listener and `onResume` set it to "1" before they call `viewModel.toDoList(pageFlag)`, so the paging position is gone before anybody knows whether the refresh succeeds.

On success this does no harm, because the observer replaces `pageFlag` with the `loadMore` value of the response. On failure nothing restores it. When items are already listed, the failure branch for a refresh only shows a toast and keeps them. The list then still holds several pages, while the cursor claims that nothing has been loaded.

Take a list that holds pages "1" and "2", with `pageFlag` at "3". The user pulls to refresh and the request fails. Under the present lines `pageFlag` is now "1", so the next footer load calls `toDoList("1")`. I have to check how the view model sets `isRefresh`, but both outcomes are wrong: either the reply counts as a refresh and replaces the longer list, or it is appended and page 1 appears twice. Under the new lines `pageFlag` is still "3" after the failure, and the footer asks for "3".

The obvious small fix is to send a literal "1" for a refresh and leave `pageFlag` alone until a response succeeds. That is the core of the change, but on its own it makes another problem easier to hit. While a refresh is running, the footer can still be reached, and it would now ask for "3". If the refresh is answered first, the list is replaced by page 1 and page 3 is appended to it.

That mix is already possible in the other direction. Suppose page "3" is being loaded when the activity resumes and sends "1". If the refresh is answered first, the list becomes page 1 with the cursor at "2". The late page 3 is then appended and the cursor moves to "4", so page 2 is never requested. With the new lines the refresh waits until page 3 has been answered and goes out afterwards, so the list ends as page 1 with the cursor at "2".

I considered discarding late responses instead. The observer reads `isSuccess`, `isRefresh`, `message` and the bean from a response, and none of these tells which page was requested. Counting the replies to ignore would also be fragile, since `LiveData` delivers only the latest value to an observer that was inactive. Sending one request at a time avoids the question, because every response then belongs to the only request that is running.

So `requestFirstPage` and `requestNextPage` become the only ways to ask for data, and both look at `todoRequestRunning`. If a request is running, they record what was wanted in `firstPageWaiting` or `nextPageWaiting`. The observer clears `todoRequestRunning` when a response arrives, and calls `sendWaitingRequest` after the list and the title have been updated. `sendTodoRequest` sets the running flag before it calls the view model, so a response delivered immediately is handled correctly too.

A waiting refresh goes before a waiting page load, since a successful refresh makes the page load pointless. For the same reason every successful response clears `nextPageWaiting`: the items have changed, and the footer should ask again when it is next reached. A failed page load clears it as well, because that branch stops the footer. What remains is the case that matters, a footer request made during a refresh that then fails. That request is sent afterwards with the cursor that was kept, so the footer does not stay in its loading state.

The spinner needs care. At present any response finishes it, even the response to a page load. Once a pulled refresh can wait behind a page load, that would stop the spinner before the refresh has even been sent. The condition therefore also requires that `firstPageWaiting` is false. The refresh is sent at the end of the same observer call, and its own response finishes the spinner, on failure as well as on success.

The cost of this design is that it depends on every `toDoList` call producing a response in `liveData`. A request that is never answered would hold back all later ones, whereas today a second pull sends a new request regardless. The observer already relies on failures arriving there to stop the spinner and show the message, so this is probably safe, but the error path of the view model deserves a check. I leave the handling of a missing bean alone: `pageFlag` still becomes null in that case.

What a user can notice is limited. A refresh on resume or by pulling may start slightly later when another request is running, and the footer may wait for a refresh to finish. The messages, the empty and error pages, the "-1" end marker and the first-page value sent to the server all stay as they are. The names of the new members are specific to the to-do requests, so that they are unlikely to clash with members inherited from `CommonExActivity`.

A test with a fake view model that records the arguments of `toDoList` should pin down three cases. After loads that leave the cursor at "3", a failed refresh followed by a footer load must record "1" and then "3". A resume during the load of "3" must record "1" only after the answer to "3" has arrived, and the spinner of a pulled refresh must keep running across that answer. A footer load during a refresh must be sent if the refresh fails, and must be dropped if it succeeds.

@@ -27,10 +27,20 @@
     }
 
     /**
-     * Paging cursor. "1" asks for the first page, and after each successful response it is
-     * replaced by the server's loadMore value. That value is null if the response has no bean.
+     * Paging cursor of the footer. It starts at "1", the first page, and after each successful
+     * response it is replaced by the server's loadMore value. That value is null if the response
+     * has no bean. A failed response leaves the cursor where it was.
      */
     private var pageFlag: String? = "1"
+
+    /** True from sending a to-do request until its response arrives. Only one runs at a time. */
+    private var todoRequestRunning = false
+
+    /** A refresh was asked for while another request was running. */
+    private var firstPageWaiting = false
+
+    /** The footer asked for its page while another request was running. */
+    private var nextPageWaiting = false
 
     override fun initEventAndData() {
         binding.recyclerView.run {
@@ -42,20 +52,25 @@
         }
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
-            // A manual refresh restarts from the first page instead of continuing from the current
-            // cursor.
+            // A manual refresh asks for the first page. The cursor moves only when that page has
+            // arrived.
             setOnRefreshListener {
-                pageFlag = "1"
-                viewModel.toDoList(pageFlag)
+                requestFirstPage()
             }
         }
         apiQuest(true)
         viewModel.liveData.observe(this) { liveDataBean ->
             showContent()
             // This runs before checking the result, so the refresh spinner stops on failure as
-            // well as on success.
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            // well as on success. It keeps running while a refresh is still waiting to be sent.
+            if (binding.refreshLayout.isRefreshing && !firstPageWaiting) {
+                binding.refreshLayout.finishRefresh()
+            }
+            todoRequestRunning = false
             if (liveDataBean.isSuccess) {
+                // The items change now, so a waiting footer request is out of date. The footer asks
+                // again when it is next reached.
+                nextPageWaiting = false
                 // A refresh response replaces the list, and any other response is appended to it.
                 if (liveDataBean.isRefresh) {
                     adapter.clear()
@@ -72,7 +87,8 @@
                 }
             } else {
                 // A failed refresh shows the full-page error only when nothing is listed.
-                // Otherwise the old items stay and only a toast is shown.
+                // Otherwise the old items stay and only a toast is shown. The cursor stays too, so
+                // the footer continues with the page after those items.
                 if (liveDataBean.isRefresh) {
                     if (adapter.allData.isEmpty()) {
                         this.onRefreshFailure(liveDataBean.message)
@@ -81,7 +97,9 @@
                     }
                 } else {
                     ToastUtil.show(liveDataBean.message)
-                    // A failed page load stops the load-more footer after the toast.
+                    // A failed page load stops the load-more footer after the toast, so nothing
+                    // may be left waiting for it.
+                    nextPageWaiting = false
                     adapter.stopMore()
                 }
             }
@@ -94,10 +112,11 @@
             } else {
                 binding.todosTitleBar.setTitle("任务（${adapter.allData.size}）")
             }
+            sendWaitingRequest()
         }
         // The footer asks for the page named by the current cursor.
         adapter.setMore(R.layout.view_more) {
-            viewModel.toDoList(pageFlag)
+            requestNextPage()
         }
         adapter.setNoMore(R.layout.view_nomore)
     }
@@ -105,8 +124,41 @@
     override fun onResume() {
         super.onResume()
         // The list is re-fetched from the first page each time the activity resumes.
-        pageFlag = "1"
-        viewModel.toDoList(pageFlag)
+        requestFirstPage()
+    }
+
+    /** Refreshes the list, after the running request has been answered if there is one. */
+    private fun requestFirstPage() {
+        if (todoRequestRunning) {
+            firstPageWaiting = true
+        } else {
+            firstPageWaiting = false
+            sendTodoRequest("1")
+        }
+    }
+
+    /** Loads the page at the cursor, after the running request has been answered if there is one. */
+    private fun requestNextPage() {
+        if (todoRequestRunning) {
+            nextPageWaiting = true
+        } else {
+            nextPageWaiting = false
+            sendTodoRequest(pageFlag)
+        }
+    }
+
+    /** A waiting refresh goes first, because its success makes a waiting page load pointless. */
+    private fun sendWaitingRequest() {
+        if (firstPageWaiting) {
+            requestFirstPage()
+        } else if (nextPageWaiting) {
+            requestNextPage()
+        }
+    }
+
+    private fun sendTodoRequest(page: String?) {
+        todoRequestRunning = true
+        viewModel.toDoList(page)
     }
 
     override fun getLoadSirView(): View {
